The goods detail bean keeps sale_num, stock and cart_num as text, and share_make_money as text too. Every screen that needs one of them as a number has to parse it on its own. When the server sends nothing, blank text or something like "1,024", the caller gets a bare NumberFormatException or a null failure. That error does not say which field or which goods item caused it. The bean should offer a way to read these four values as numbers, and a bad value should fail with a message naming the goods id, the field and the offending text.

The bean stores four values that are numbers by meaning but text by type: sale_num, stock, cart_num and share_make_money. The comment on sale_num says so directly. Unlike the list bean, these are strings here, and a caller needing a number must parse them and handle null or non-numeric text. The comment on the share fields says the same about share_make_money. The getters hand back the stored string untouched, null included.

That leaves every consumer to write its own parse. At present the screens only display these values. The package detail screen, for example, shows "已售出" plus the sale_num text plus "件". The moment one of them is used as a number (to compare stock against a chosen quantity, or to add to cart_num), the parse happens somewhere far from the data. If it fails there, the failure carries no context.

Take a goods item with goods_id "88" and sale_num "1,024". Under the present lines, a caller doing Integer.parseInt on getSale_num() gets a NumberFormatException about the input string. It says nothing about the field, nothing about the goods item, and nothing about the server having sent a formatted number. With sale_num null, the same call fails with a NumberFormatException that mentions neither the field nor the item. With sale_num " 12 ", the parse fails even though the value is plainly twelve.

I want the bean to own this, because the bean is the one place that knows both the field name and the goods id. I will add one parsing method per text-numeric field: parseSale_num, parseStock and parseCart_num returning int, and parseShare_make_money returning double. They throw IllegalStateException. The message starts with "goods 88: sale_num" and then says either "is missing" or "is not a whole number" followed by the raw text in quotes. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. IllegalStateException fits because the bean holds data that does not match its documented meaning; the caller did not pass a bad argument.

I deliberately do not change getSale_num, getStock, getCart_num or getShare_make_money. Callers concatenate their results into display text today, and a null sale_num currently prints as "null" rather than crashing. Turning those getters into throwing or converting methods would change what every existing screen gets. The string getters stay exactly as they are, and the numeric view sits beside them.

The names avoid the get prefix on purpose. Beans like this are filled and sometimes written back by a JSON mapper. Some mappers treat every public getX method as a property and call it during serialization. A throwing getSale_numAsInt would then break serialization of any item with a missing count, and it would also add a property the server never sent. A parse prefix keeps these methods out of that property scan while still reading naturally next to the existing getters.

Whitespace is trimmed before parsing, so " 12 " reads as 12 instead of failing. A null, empty or all-blank value is reported as missing rather than as not a number. That separates "the server left it out" from "the server sent garbage", which are different problems to chase. The quoted text in the not-a-number message is the original, untrimmed value, so stray spaces or odd characters remain visible in the log.

For share_make_money, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable amount of money, and both would flow silently into formatting and arithmetic. The double parser therefore rejects non-finite results with a "not a finite number" message, and this check has no cause because nothing was thrown. For the three counts, Integer.parseInt already refuses decimals and values outside the int range, so no extra check is needed there.

I do not add range rules such as rejecting a negative stock. That would be a new business rule rather than better error reporting, and the server might use a negative value with some meaning I cannot confirm. The parsers report only what cannot be read as a number at all.

The goods id in the message could itself be null if the bean is only partly filled. The shared description helper prints "(no id)" in that case, so building the message can never throw its own NullPointerException and hide the real problem. The helpers are private instance methods because they need goods_id, and their names follow the file's plain style.

The comment on sale_num, stock and cart_num currently says that a caller needing a number must parse them and handle null or non-numeric text. Once the parsers exist that is no longer the whole truth, so I will rewrite it. The new comment says the getters still return the raw text, and that the parse methods give the number and fail with the field and goods id when the text is missing or not a whole number. The share fields comment still holds, since share_make_money is still not numeric in storage and still needs parsing; the new method simply does that parsing.

With the change, goods "88" and sale_num "1,024" give an IllegalStateException from parseSale_num reading: goods 88: sale_num is not a whole number: "1,024". Its cause is the NumberFormatException. With sale_num null, the message is: goods 88: sale_num is missing. With " 12 ", the result is 12. getSale_num still returns "1,024", null and " 12 " respectively, exactly as now. For share_make_money "3.5" the result is 3.5. For "NaN" it is goods 88: share_make_money is not a finite number: "NaN".

A test should pin down each of these cases for every parse method. It should check that a valid value parses, including with surrounding spaces. It should check that null, "" and "   " all produce the missing message. It should check that non-numeric text produces the field name and the quoted raw text, with a NumberFormatException as the cause. It should check that "NaN" and "Infinity" are rejected only for the double and that a null goods_id yields "(no id)" in the message. Finally, it should check that the four string getters return the stored values unchanged, so the display screens keep behaving as they do now.

@@ -18,8 +18,9 @@
     private String goods_desc;
     private String cate_id;
     /**
-     * Unlike in GoodsBean, sale_num, stock and cart_num are strings here; a caller needing a
-     * number must parse them and handle null or non-numeric text.
+     * Unlike in GoodsBean, sale_num, stock and cart_num are strings here. Their getters return the
+     * raw text; parseSale_num, parseStock and parseCart_num give the number and fail with the field
+     * and goods id when the text is missing or not a whole number.
      */
     private String sale_num;
     private double price;
@@ -87,6 +88,15 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Reads sale_num as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if sale_num is missing, blank or not a whole number
+     */
+    public int parseSale_num() {
+        return parseWholeNumber("sale_num", sale_num);
+    }
+
     public double getDiscount_price() {
         return discount_price;
     }
@@ -149,6 +159,15 @@
 
     public void setCart_num(String cart_num) {
         this.cart_num = cart_num;
+    }
+
+    /**
+     * Reads cart_num as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if cart_num is missing, blank or not a whole number
+     */
+    public int parseCart_num() {
+        return parseWholeNumber("cart_num", cart_num);
     }
 
     public List<GoodsSkuBean> getGoods_sku() {
@@ -209,6 +228,16 @@
         this.share_make_money = share_make_money;
     }
 
+    /**
+     * Reads share_make_money as an amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if share_make_money is missing, blank, not a number, or NaN
+     *                               or infinite
+     */
+    public double parseShare_make_money() {
+        return parseAmount("share_make_money", share_make_money);
+    }
+
     public int getValid_days() {
         return valid_days;
     }
@@ -233,6 +262,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if stock is missing, blank or not a whole number
+     */
+    public int parseStock() {
+        return parseWholeNumber("stock", stock);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -305,5 +343,42 @@
         this.is_location = is_location;
     }
 
+    private int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        return value.trim();
+    }
+
+    private String describe(String field) {
+        return "goods " + (goods_id == null ? "(no id)" : goods_id) + ": " + field;
+    }
+
 
 }
